In the age picker, nothing stops the lower bound from passing the upper one. Dragging "От" above "До", or "До" below "От", leaves an inverted range such as 50 to 40 in the labels and the public fields. The chosen pair should always satisfy from ≤ to.

Both slider listeners do the same thing in onProgressChanged. They read slider_from and slider_to, copy the values into age_from and age_to, and write the two labels. Neither compares the values. With the defaults 14 and 40, dragging slider_from to 50 leaves age_from = 50 and age_to = 40, and the labels show "От: 50" and "До: 40". The holder reads age_from and age_to after the dialog closes, so that inverted range is what it gets. Dragging slider_to down to 10 while slider_from sits at 14 gives 14 and 10 in the same way.

I want the slider the user is dragging to push the other one along. In the slider_from listener, if its progress exceeds slider_to's, slider_to is moved up to match. In the slider_to listener, if its progress drops below slider_from's, slider_from is moved down to match. I prefer this to blocking the drag, for example by snapping the moving slider back. Pushing the other slider keeps the user's gesture meaningful, and the dialog never has to override the slider being touched. I also prefer it to swapping the values on OK, because then the labels would show a range different from the one returned.

The fix calls setProgress from inside a listener, so the other slider's listener fires as well. By then the two values are equal, so that nested call finds no inversion and just refreshes the fields and labels. The calls stop after that. The seek bars' maximums come from the layout and probably differ or might differ, and setProgress clamps to the maximum. So I do not assign the intended value directly. After adjusting, I read both sliders again into age_from and age_to, so the fields and labels always reflect what the widgets actually hold. The existing comment about reading both sliders stays true.

With the new code, dragging slider_from to 50 from the defaults moves slider_to to 50, giving 50 and 50. Dragging slider_to to 10 while from is 14 gives 10 and 10. A test should drive each slider past the other and check that age_from ≤ age_to and that the labels match the fields. The constructor seeding and the clear button's 0/0 behaviour are untouched.

@@ -87,6 +87,12 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Both sliders are read, not just the one that moved, so the fields and labels
                 // always show the current pair.
+                // Moving the lower bound past the upper one drags the upper slider along, so the
+                // range can never end up inverted.
+                if (slider_from.getProgress() > slider_to.getProgress()) {
+                    slider_to.setProgress(slider_from.getProgress());
+                }
+
                 age_from = slider_from.getProgress();
                 age_to = slider_to.getProgress();
 
@@ -108,6 +114,11 @@
         slider_to.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Moving the upper bound below the lower one drags the lower slider along.
+                if (slider_to.getProgress() < slider_from.getProgress()) {
+                    slider_from.setProgress(slider_to.getProgress());
+                }
+
                 age_from = slider_from.getProgress();
                 age_to = slider_to.getProgress();
 
